The customer detail enquiry always lists its results in customer code order, and the screen that runs it has no say in that. People who know a customer by name, or who want all of one depot's customers together, have to hunt through the whole list. Let the caller ask for the results by name, depot, contact or account type, using the same wording as the column headings and ignoring case. Customers that tie should follow in code order. Callers that ask for nothing, or for something unrecognised, must keep getting code order.

The order of the enquiry is fixed in one place. After the filters are in, prepareSQL adds the literal text " order by 1 ", and its comment says that this is the first selected column, c.cod. Nothing the caller sets can influence it. The class is otherwise driven by setters that hold the user's choices, but the ordering, like the select list and the joins, is a part of the query where the caller has no choice at all.

I want a setter that takes a label, in the same spirit as setStatement. That method turns a display label into an internal value, ignores case, and has a final else that stores -1 for anything it does not know. A sort choice has the same shape: a handful of known labels, and one fallback. The new setSortOrder therefore accepts "Name", "Depot", "Contact" and "Account Type", and everything else, including "Code", means code order.

What gets stored is the order-by text, not the label. The label probably comes from a screen control, and I do not want caller text joined into a statement. An order-by column cannot sensibly be a bound parameter either, since the database would treat it as a constant. With the mapping inside the setter, sortColumns can only ever hold one of five fixed strings, and prepareSQL just places it between " order by " and a space.

I considered sorting the result beans in Java after they are loaded. That would need a comparator per column, and it would have to happen before anything matches a table row to its bean. Letting the database do it keeps the rows arriving in their final order, so nothing downstream has to know that a choice was made. I also considered column names in place of positions. The present clause already uses a position, and keeping that form means the default statement text stays exactly as it is. The cost is that the numbers depend on the select list, so the comment in the setter spells out what each one stands for and says to keep them in step.

Every choice other than code ends in ", 1". Depot and account type have many customers per value, and without a second key their order inside a group would be up to the database and could differ between runs. Take two customers, code C100 named Zinc and code C200 named Amber. Today the clause is " order by 1 " and C100 comes first whatever the user wants. After setSortOrder("Name") the clause is " order by 2, 1 " and C200 comes first. If both were named Amber, the code would decide and C100 would lead again.

Existing callers matter most here. The customer detail panel sets account type, statement form, suspension, VAT and loyalty choices, and it knows nothing of a sort order. The field therefore starts as "1", which makes the assembled clause " order by 1 ", character for character what is sent now. The class comment tells callers to call the setters before prepareSQL, so I add there that this one is optional.

A few edges are worth stating. A null label falls through to code order, because the comparisons put the constant first. An unknown label such as "Phone" does the same quietly, as setStatement does with its own unknowns. The choice stays in force for later runs on the same object until it is set again, and setSortOrder("Code") puts it back. Customers with no depot name or contact name will be grouped at one end of the list, and which end is the database's decision. Account type sorts on the stored code, so I say so in the comment.

A test should pin the default clause first, with no call to the setter, then each of the four labels in mixed case, then null and an unknown label. It should also set "Name" and then "Code" on one object and check that the second choice wins. One run against real rows with equal depots would confirm the tie-break, and would show that the positions still point at the intended columns.

@@ -5,7 +5,8 @@
  * "Both". Each result row passed to addDataRow is copied into a CustomerDetailResultBean. getTM
  * creates the table model, and populateTableModelFromCustomerDetailBeans converts each bean into
  * display text. Call the setters before prepareSQL, and call getTM before populating, because
- * thisTM must exist by then.
+ * thisTM must exist by then. setSortOrder is the one optional setter: without it the rows come
+ * back in customer code order.
  */
 package ie.galrirel.accounts.sales.customerDetails;
 
@@ -75,6 +76,11 @@
 	private int statement;
 	private int	statementInt;
 	private String loyaltyCust;
+	/**
+	 * Order-by list for prepareSQL, as select-list positions. Only setSortOrder changes it, and
+	 * only to fixed texts. It starts as customer code order.
+	 */
+	private String sortColumns = "1";
 	
 
 
@@ -104,8 +110,9 @@
         customerDetailResultBeans = new java.util.ArrayList<CustomerDetailResultBean>();
         simple = new SimplePreparedStatement();
         prepareCustomerDetailStatement();
-        // Sorts by the first selected column, c.cod.
-        simple.addSql(" order by 1 ");
+        // Sorts by the first selected column, c.cod, unless setSortOrder has chosen another
+        // order.
+        simple.addSql(" order by " + sortColumns + " ");
         System.out.println(simple.getSql());
         return simple.getPs();
 
@@ -374,6 +381,32 @@
 		}
 	}
 
+	/**
+	 * Chooses the row order by column heading, ignoring case: "Name", "Depot", "Contact" or
+	 * "Account Type". Any other label, such as "Code", gives customer code order. The choice
+	 * stays in force for later runs until it is set again.
+	 */
+	public void setSortOrder(String sortOrder) {
+		// The numbers are positions in the select list of prepareCustomerDetailStatement and must
+		// be kept in step with it: 1 code, 2 name, 4 depot name, 9 contact name, 12 the stored
+		// account type code. The code comes last so that ties have a fixed order.
+		if("Name".equalsIgnoreCase(sortOrder)) {
+			sortColumns = "2, 1";
+		}
+		else if("Depot".equalsIgnoreCase(sortOrder)) {
+			sortColumns = "4, 1";
+		}
+		else if("Contact".equalsIgnoreCase(sortOrder)) {
+			sortColumns = "9, 1";
+		}
+		else if("Account Type".equalsIgnoreCase(sortOrder)) {
+			sortColumns = "12, 1";
+		}
+		else {
+			sortColumns = "1";
+		}
+	}
+
 	
 
 }
